Each field read in parse repeats the same four-line compare-and-overwrite block, six times over, each with its own write to the change flag. The method is hard to scan, and adding or reordering a field means copying the block again and hoping the flag line comes along. The parse routine should read the packet once, decide in one place whether anything differs from the held values, and store the new values. Wire order, the meaning of isChanged, NaN handling and the accessors stay as they are. The only visible difference is the signed-zero case described in the reasoning.

Right now parse reads the header and then handles each value the same way. It reads longitude as a double, compares it with homeLongitude using !=, and on a difference it writes the field and sets a local changeFlag. After that it moves on to the next value. That pattern repeats for latitude, the float height and the three bytes for accuracy, type and status. At the end changed is set from changeFlag. Six copies of a four-line block carry almost all of the method, and the only thing that differs between them is which field and which temporary they touch.

The weakness is duplication, not a bug. The comparison, the overwrite and the flag write are all in each block, so a new field or a reordered one needs another copy. A slip is easy there, such as comparing against the wrong field or leaving out the changeFlag line. The local flag also exists only because the decision is spread across six places.

I want the method to do three things in order. First it reads all six values into locals in wire order. Then it computes changed as a single expression: tempLng != homeLongitude || tempLat != homeLatitude || tempHeight != height, then the three byte comparisons. Finally, if changed is true, it writes all six fields. Reading everything up front matters. The reads advance the packet body, and the || chain short-circuits, so putting reads inside the comparisons would skip some of them. With the reads first, the body is always consumed in the same order and by the same amount as before: two doubles, one float, three bytes.

Java cannot pass a field by reference. A per-type helper that compares and assigns would need to return the new value and the flag together, or it would have to be written once for each field. Either way it adds more machinery than it removes. A small holder object per packet would be heavier still. One disjunction followed by one block of assignments is the simplest form the code allows, and it keeps the equality rule visible in one place.

The comparison semantics stay exactly as they are, because each term uses the same != that the old blocks used. A byte still widens to int before comparing with the int fields, and the assignment still sign-extends the byte into the int field. NaN still never equals itself, so a NaN coordinate still makes changed true on every packet. When nothing differs, the new version writes nothing, which is the same as the old one. The two explanatory comments move down to sit above the new changed expression, and they remain accurate there. changed is still assigned fresh on every parse, and the first packet is still a change unless every value equals its zero default. The class header comment says a field is overwritten only when its new value differs. That stops being true, so it needs rewording to say that the new values are stored whenever any of them differs.

There is one place where the result can differ, and I want to name it rather than hide it. If a field holds 0.0 and the packet carries -0.0, != is false for that pair. The old code would keep 0.0 in that field. The new code does the same when nothing else changed. If another field did differ, the new code writes every field, and the stored value becomes -0.0. The getters and toString would then return the negative zero. It compares equal to the old value under the same rule, so changed is unaffected, and a coordinate of negative zero should be the same point for the converter. I accept this because the stored values now simply mirror the latest packet whenever it counts as a change.

Two examples. Start from a fresh instance with every field at zero, and feed a packet with longitude 114.1, latitude 22.5, height 0.0 and bytes 0, 0, 0. Before: the longitude and latitude blocks fire, the other four do not, and changed is true with longitude 114.1 and latitude 22.5 stored. After: the disjunction is true at its first term, all six fields are written, and four of those writes store the value the field already held, so the state and changed are identical. Feed the same packet again. Before, no block fires and changed is false. After, every term is false, changed is false and nothing is written.

Callers rely on isChanged to skip or redraw, and on getHomeLocation for map positioning. None of their signatures or meanings change. The header read, the field types and the order in which bytes are consumed all stay put, so there is no effect on the stored or wire format.

A test should pin down several things. It should check that two identical packets in a row give true and then false. A packet differing only in the status byte must give true and update homePointStatus. A NaN longitude must report a change on each repeat. After parse, the body must have consumed exactly the bytes of two doubles, one float and three bytes. A further case can record the signed-zero behaviour described above, so that it is a deliberate part of the contract.

The rest of the class stays untouched. The accessors, getHomeLocation with its latitude-then-longitude argument order, and toString all keep reading the same fields.

@@ -1,8 +1,9 @@
 /*
  * Tracks the home point reported in each packet and whether it differs from the values this
  * instance held before. parse reads longitude then latitude as doubles, a float height, and three
- * bytes for accuracy, type and status. It overwrites a field only when the new value differs, and
- * sets changed if any field did. getHomeLocation passes latitude and longitude to
+ * bytes for accuracy, type and status. It compares every new value with the held one, sets changed
+ * if any of them differs, and in that case stores all new values. getHomeLocation passes latitude
+ * and longitude to
  * CoordinateConverter to build an FLatLng.
  */
 package app.message;
@@ -42,43 +43,30 @@
 
     public void parse(Packet p) {
         super.readHeader(p);
+        double tempLng = p.getBody().getDouble();
+        double tempLat = p.getBody().getDouble();
+        float tempHeight = p.getBody().getFloat();
+        byte tempAccuracy = p.getBody().getByte();
+        byte tempType = p.getBody().getByte();
+        byte tempStatus = p.getBody().getByte();
         // Reset on every parse, so changed compares only the latest packet with the one before it;
         // the first packet counts as changed unless every value equals its zero default.
-        boolean changeFlag = false;
-
-        double tempLng = p.getBody().getDouble();
         // Exact comparison: any difference counts, and NaN never equals itself, so a NaN
         // coordinate marks a change every time.
-        if (tempLng != homeLongitude) {
+        changed = tempLng != homeLongitude
+                || tempLat != homeLatitude
+                || tempHeight != height
+                || tempAccuracy != homePointAccuracy
+                || tempType != homePointType
+                || tempStatus != homePointStatus;
+        if (changed) {
             homeLongitude = tempLng;
-            changeFlag = true;
+            homeLatitude = tempLat;
+            height = tempHeight;
+            homePointAccuracy = tempAccuracy;
+            homePointType = tempType;
+            homePointStatus = tempStatus;
         }
-        double tempLat = p.getBody().getDouble();
-        if (tempLat != homeLatitude) {
-            homeLatitude = tempLat;
-            changeFlag = true;
-        }
-        float tempHeight = p.getBody().getFloat();
-        if (tempHeight != height) {
-            height = tempHeight;
-            changeFlag = true;
-        }
-        byte tempAccuracy = p.getBody().getByte();
-        if (tempAccuracy != homePointAccuracy) {
-            homePointAccuracy = tempAccuracy;
-            changeFlag = true;
-        }
-        byte tempType = p.getBody().getByte();
-        if (tempType != homePointType) {
-            homePointType = tempType;
-            changeFlag = true;
-        }
-        byte tempStatus = p.getBody().getByte();
-        if (tempStatus != homePointStatus) {
-            homePointStatus = tempStatus;
-            changeFlag = true;
-        }
-        changed = changeFlag;
     }
 
     @Override
